The model and number of the cover device and of the hydraulic device count as unset only when they are null. A value made of nothing but spaces passes as a real one, so the install screen treats a device as present when there is none, and a padded number is handed on with its padding. Blanks around these four values should not reach callers, including the full-width and no-break spaces that come in with typed or pasted text, and a blank-only value should read as empty. Spaces inside a value must stay, and null must still read as empty.

The getters for coverModel, coverNo, hydraulicModel and hydraulicNo each make one test: if the field is null, it becomes the empty string, and then the field is returned. Empty string is therefore this bean's way of saying that there is no such device or number. The weakness is that null is the only thing recognised as missing. A field holding a single space, or a few of them, goes straight through and looks like a value.

That matters because of how the answer is used. AddDeviceActivity compares getCoverModel() and getHydraulicModel() with the empty string to decide whether a device is there, and puts getCoverNo() and getHydraulicNo() into text views. A model of blanks makes that comparison come out the wrong way, and the screen probably then goes on to fill in a device that nobody has installed. A number with a stray space at either end looks right on the screen, but is a different string from the clean number as soon as something compares it or sends it on.

Take setCoverModel with two spaces. Today getCoverModel() finds a non-null field and returns the two spaces, so the caller's check against the empty string says a cover device exists. With the new lines, start moves from 0 to 2, the second loop does nothing because end is already equal to start, and substring(2, 2) gives the empty string. The same check now says there is no cover device, which is the correct reading.

For a padded number, take a coverNo made of a full-width space, then A102, then an ordinary space, six characters in all. Today it comes back with all six. Under the new lines start stops at 1 and end stops at 5, so the getter returns A102. A model such as "GX 20" keeps its inner space, because both loops stop at the first character that is not blank.

String.trim() is the obvious shorter route, and I decide against it. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it. The screen's labels are Chinese, and a Chinese input method readily produces that character, so trim() would miss one of the likelier causes. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it excludes the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar accepts that one but not tabs, so isBlank asks both. All of this is in the standard library and needs no import.

I could also clean the values in the setters. The getters are the better place for two reasons. They already hold the rule for what counts as missing, so the rule stays in one spot for each field. They also work however the field gets its value: if a JSON library fills the bean by reflection, which I have not checked, the setters would never run. Changing the check in the activity instead would leave every other reader of the bean with the same trap, and would do nothing for the padded numbers.

I keep the habit of writing the result back into the field. For null this means exactly what happens today: the field becomes the empty string and that is returned. For a padded value, the first read now stores the stripped text, and later reads find nothing left to strip. The raw padding is lost at that point, which I accept, since it carries no meaning in a device model or number. The file's opening comment describes what the getters do to their fields, so it needs a sentence about these four.

I limit this to the cover and hydraulic fields on purpose. The two models are what the caller tests to decide whether a device is there, and the two numbers identify those devices, so blanks do real harm in them. Free text such as a remark is another matter: a leading space there may be deliberate and misleads no check. The helper is private and static, takes a plain String and touches no state, so the public face of the bean keeps its names and types.

The edges are small but worth walking through. An empty string has length 0, so neither loop runs and it comes back empty. A value without padding gives a substring from 0 to its full length, which equals the original. The second loop is bounded by start, not by 0, so an all-blank value cannot push end below start and make substring throw.

A test should pin, for each of the four getters, that null and blank-only input read as the empty string, with the blank-only case covering an ordinary space, a tab, U+3000 and U+00A0. It should also check that padding goes from both ends, that an inner space stays, and that a second read returns the same as the first. Running all four matters because each getter passes its own field to the helper, and a mix-up between model and number would be easy to overlook.

@@ -3,6 +3,8 @@
  * no checks and no links between fields. Most String getters turn a null field into the empty
  * string and write that back. pathName, areaName and manager skip that step and can return null.
  * The numeric fields are primitives, so an unset ID or point reads as 0 or 0.0.
+ * The getters for the model and number of the cover and hydraulic devices also strip the blanks
+ * around the value and write the stripped text back, so a blank-only value reads as "".
  */
 package com.garrora.wisdomhydrant.entity;
 
@@ -180,10 +182,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Drops the blanks around a device model or number, so that a value made only of blanks reads
+     * as unset. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place. Blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+     * no-break spaces, while Character.isSpaceChar accepts those but no tabs. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCoverModel() {
-        if (coverModel == null) {
-            coverModel = "";
-        }
+        // Callers take "" to mean that there is no such device, so a model of blanks only must
+        // read as "" too.
+        coverModel = stripBlanks(coverModel);
         return coverModel;
     }
 
@@ -192,9 +222,7 @@
     }
 
     public String getCoverNo() {
-        if (coverNo == null) {
-            coverNo = "";
-        }
+        coverNo = stripBlanks(coverNo);
         return coverNo;
     }
 
@@ -203,9 +231,8 @@
     }
 
     public String getHydraulicModel() {
-        if (hydraulicModel == null) {
-            hydraulicModel = "";
-        }
+        // As with coverModel, "" means that there is no such device.
+        hydraulicModel = stripBlanks(hydraulicModel);
         return hydraulicModel;
     }
 
@@ -214,9 +241,7 @@
     }
 
     public String getHydraulicNo() {
-        if (hydraulicNo == null) {
-            hydraulicNo = "";
-        }
+        hydraulicNo = stripBlanks(hydraulicNo);
         return hydraulicNo;
     }
 
